The live answer-result popup always closes itself three seconds after a result is shown. That delay is fixed inside the code, so a screen that needs the result to stay up longer, or until the student taps it, cannot have that. The wait should be settable when the dialog is built and afterwards, with three seconds kept as the default so current screens behave exactly as now. A zero or negative wait should mean the result stays until tapped. A result that was armed under an earlier setting must not close a result that was meant to stay.

Today showAnswerResult calls scheduleDismiss(3000L) before it branches on correctRate. So every result shown by this dialog closes itself after three seconds, whether it is the all-right image, a partial result or the wrong image. That happens for both entry paths: the MultitestCoinRewardElem found under key 4, and the three raw values under keys 95, 112 and 111. The only other ways to close it are a tap on content_view, which calls cancelDismiss and then dismiss, or an external dismiss. onContainersReset only calls cancelDismiss, so after a reset the last result stays up until something else closes it.

The gap is that the three seconds sit as a literal inside showAnswerResult. The class header comment repeats the literal, and so does the comment just above the call. A screen that shows this dialog over a live lesson has no way to keep a result up longer, or to leave it until the student taps. That is a reasonable thing to want when the teacher is still talking about the question. The only option today would be to subclass and override showAnswerResult, and that would copy the whole image and combo logic.

What I want is one per-dialog setting for the auto-dismiss wait. It defaults to the current 3000 milliseconds, so nothing changes for a caller that never touches it. The setting can be given at construction time or changed later. A zero value is the useful special case: it means "do not arm anything, wait for a tap". I clamp negative values to zero rather than throwing. A negative wait has no sensible meaning, and leaving it as a tap-to-close popup is the least surprising outcome. An exception would come from a UI setter that callers would not expect to throw.

I expose the default as a public constant, DEFAULT_AUTO_DISMISS_MILLIS, set to 3000L. Callers that want to restore the default, or compute from it, then do not have to copy the number. The field autoDismissMillis starts at that constant. I add a second constructor that takes the wait as a third argument. It chains to the existing two-argument constructor and then goes through the setter, so the clamping lives in one place. The existing constructor keeps its signature and behaviour, so every current construction still compiles and still gets three seconds.

The setter and getter follow the same pattern as every other method here: a Robust redirect check first, with fresh ids 3998 and 3999, which are the next numbers after 3997 used by the click listener. The setter returns void, so the usual PatchProxy.proxy(...).isSupported check is enough. The getter returns a long, so it needs the result object. I keep the PatchProxyResult that proxy returns and, when the redirect handles the call, unbox its result as a Long. That needs an import of com.meituan.robust.PatchProxyResult, which sits next to the PatchProxy import already in the file. The parameter is boxed with new Long and its class is given as Long.TYPE. That mirrors how showAnswerResult boxes its float and ints with new Float and new Integer and uses Float.TYPE and Integer.TYPE.

Inside showAnswerResult, the arming logic becomes a branch. When autoDismissMillis is above zero I call scheduleDismiss(autoDismissMillis), which for the default is exactly today's scheduleDismiss(3000L). When it is zero I call cancelDismiss instead of doing nothing. That matters in one case. Suppose a result was shown while the wait was still positive, the wait is then set to zero, and a second result arrives before the first timer fires. If I simply skipped scheduleDismiss, the timer left over from the first result would close the second one, which is meant to stay. Calling cancelDismiss clears it. I am relying on cancelDismiss being harmless when nothing is pending. The tap handler and onContainersReset already call it without knowing whether anything is armed, so that is probably fine.

The call stays before the correctRate branch, as now, so right and wrong results still share the same wait and still arm it before the sound and images are set. I considered separate waits for right and wrong results, but nothing in the code treats the two differently in timing. One setting covers the need without inventing a distinction.

I also considered making the setter re-arm a result that is already on screen. I decided against it. The dialog does not track whether a result is currently showing, and re-arming would mean reaching into the dismissal bookkeeping of the base class. That bookkeeping probably lives in BaseDialog and still has to be checked before anyone leans on it. So the setting takes effect from the next showAnswerResult call, and I say so in the field's comment so nobody expects otherwise.

Two examples make this concrete. With no configuration, a MultitestCoinRewardElem with correctRate 0.25, correctCount 1 and combo 3 shows the partial image, the tip "答对1题哦～" and ic_combo_3, and arms scheduleDismiss(3000L). That is the same under the present and the new lines. If the screen instead builds the dialog with a wait of 0, the same element shows the same images and tip, but cancelDismiss runs instead of scheduleDismiss, and the popup stays until content_view is tapped. A wait of 5000 gives scheduleDismiss(5000L), and a wait of -200 is stored as 0 and behaves like the tap-only case.

The raw-value path is unaffected apart from the timing. The string under key 95 is still parsed as the combo, and keys 112 and 111 are still unboxed as Float and Integer, so a value like "7" still yields combo 7. useCard is still written only by showCoinReward. The tap handler is unchanged in behaviour; it still cancels and dismisses.

Some comments become false and need mending. The class header says showAnswerResult calls scheduleDismiss(3000L), so it now needs to describe the configurable wait and the zero case. The comment above the call says right and wrong both get scheduleDismiss(3000L), and it is replaced by one describing the branch. The tap handler's comment speaks of "the dismissal armed in showAnswerResult", which is now not always there, so it should say any pending dismissal. The onContainersReset comment still reads correctly and stays.

For tests I would pin down four things. A dialog built with the old constructor arms 3000 milliseconds and reports 3000 from the getter. A negative value passed to either the setter or the new constructor reads back as 0. With a zero wait, showAnswerResult calls cancelDismiss and never scheduleDismiss, for both a positive and a zero correctRate. Changing the wait between two showAnswerResult calls affects only the second call. A spy on scheduleDismiss and cancelDismiss is probably the simplest way to observe this, since the images and sound are independent of the timing.

@@ -2,8 +2,10 @@
  * Shows the same answer-result popup with the same layout as MultiVoteRewardDialog, but the bottom
  * control is an ImageView showing picture buttons. Here the tip text is always set and the bottom
  * margin is set on both branches. A MultitestCoinRewardElem, or the three raw container values,
- * feed showAnswerResult, which plays a sound, picks images and calls scheduleDismiss(3000L). A
- * content_view tap or a container reset calls cancelDismiss. The element's use-card value is kept
+ * feed showAnswerResult, which plays a sound, picks images and arms scheduleDismiss with the
+ * dialog's auto-dismiss wait, DEFAULT_AUTO_DISMISS_MILLIS (3000 ms) unless set otherwise. A wait
+ * of 0 arms nothing, so the result stays until content_view is tapped. A content_view tap or a
+ * container reset calls cancelDismiss. The element's use-card value is kept
  * in useCard. Each method first defers to a Robust redirect when one handles it.
  */
 package com.zy.zxx.module.main.dialog;
@@ -21,6 +23,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.galvevio.base.controler.IObserver;
 import com.galvevio.base.model.IContainer;
 import com.galvevio.base.ui.BaseDialog;
@@ -44,11 +47,42 @@
      * previous value in place.
      */
     private int useCard = 0;
+    /**
+     * The wait in milliseconds used when no other value is given.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+    /**
+     * How long showAnswerResult waits before closing the popup. 0 means no automatic close, so the
+     * result stays until content_view is tapped or the dialog is dismissed in code. A change takes
+     * effect from the next showAnswerResult call and does not re-arm a result already on screen.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     public MultiVoteRewardLiveDialog(@NonNull Context context, @NonNull IObserver observer) {
         super(context, observer);
         setupWindow();
         bindViews();
 
+    }
+
+    public MultiVoteRewardLiveDialog(@NonNull Context context, @NonNull IObserver observer, long autoDismissMillis) {
+        this(context, observer);
+        setAutoDismissMillis(autoDismissMillis);
+    }
+
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(autoDismissMillis)}, this, patchRedirect, false, 3998, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Negative values are stored as 0, so they also mean "wait for a tap".
+        this.autoDismissMillis = autoDismissMillis > 0 ? autoDismissMillis : 0L;
+    }
+
+    public long getAutoDismissMillis() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3999, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        return autoDismissMillis;
     }
 
     @Override
@@ -93,8 +127,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 3997, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This cancels the dismissal armed in showAnswerResult before closing, and
-                // dismiss() then runs this class's override.
+                // This cancels any dismissal still pending from showAnswerResult before closing,
+                // and dismiss() then runs this class's override.
                 cancelDismiss();
                 dismiss();
 
@@ -146,9 +180,15 @@
         if (PatchProxy.proxy(new Object[]{new Float(correctRate), new Integer(correctCount), new Integer(combo)}, this, patchRedirect, false, 3995, new Class[]{Float.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This runs before either branch, so right and wrong results both get
-        // scheduleDismiss(3000L).
-        scheduleDismiss(3000L);
+        // This runs before either branch, so right and wrong results share the same wait. With a
+        // wait of 0 nothing is armed, and a dismissal still pending from an earlier result is
+        // cancelled so it cannot close this one.
+        if (autoDismissMillis > 0) {
+            scheduleDismiss(autoDismissMillis);
+        }
+        else {
+            cancelDismiss();
+        }
         // A rate above 0 is treated as right, and 0 or below as wrong. For example, rate 0.25 with
         // count 1 shows the partial image and the tip "答对1题哦～".
         if (correctRate > 0) { //对
